A page can ask for its own colour on the app-list button through setCommonAPPColor, but the request only reaches a button that already exists. If the button is created later, or first appears in the other position when the title bar shows or hides, it comes up in the theme colour and clashes with the page. The requested colour should hold wherever the button appears, until the tab is reset. After a reset the button goes back to the theme colour, and without a request it follows the current theme each time it is shown.

The app-list button is really two views. One is appIcon, which sits in the right area of the title bar, and the other is appIconFloat, which lies over the page when the title bar is hidden. Each is built lazily, the first time its own position is needed, so at any moment one, both or neither may exist. To the user it is a single button that happens to move.

The colour message does not take this into account. The handler tints appIcon if it is not null and appIconFloat if it is not null, and then the value in data is gone. Nothing keeps it. A request that arrives while one view is missing is therefore only half honoured, and a request that arrives before either view exists has no effect at all.

The creation code makes the loss visible. Both branches call setColorFilter with ThemeColor.getThemeColor() right after obtaining the view, and nothing there can know that the page has already asked for something else. The cause is thus not a wrong colour in one branch but a missing piece of state: the fragment forgets what the page wanted.

Take a page with its title bar visible that sends -65536, opaque red, while only appIcon exists. Under the present lines appIcon turns red. If the title bar then hides, appIconFloat is still null, so it is created with the theme colour, say opaque blue, and the button changes from red to blue merely because it moved. Under the new lines the handler also stores -65536 in appIconColor, and the floating view gets red when it is attached.

The simplest repair would be to read the stored value in the two creation branches and stop there. I don't want that, because creation happens once per view while the colour can change in meaning afterwards, above all when the tab is reset. A view that survives a reset would keep the tint of the previous tab, whereas one created after it would get the theme colour. The two would disagree again, only in a different order of events.

So I apply the colour at the moment a button is put in place rather than when it is built. Both branches already end in the same steps: detach the view from any parent, add it to its container, make it visible. attachAppIcon takes over those steps and sets the filter first, choosing appIconColor when it is not null and ThemeColor.getThemeColor() otherwise. One line then decides the colour for both positions.

The second example is the reset. Suppose a tab has asked for red and both views exist, then reSet runs and the fragment is given another tab that makes no request. Today both views stay red, since the theme colour is only applied at creation. With reSet clearing appIconColor, the next attach finds null and puts the theme colour back. This matters because TabHelper takes tab fragments from a pool and gives them a BarInfo, so one instance can probably serve several tabs during its life.

There is a side effect that I accept on purpose. With no request pending, an existing button now takes the current theme colour each time it is shown, where before it kept the one read at creation. If the theme never changes at run time, nobody sees a difference. If it does change, the button follows it, which is what a default colour should do, and it keeps an old button in step with a newly built one.

While the two branches are being reworked, the rest of their set-up belongs in one place as well. The Glide load of icon_apps and the throttled click that opens the app list with useNativebanner are written out twice with the same content. The present bug grows out of treating the two views separately, so leaving that copy in place invites the next divergence. setUpAppIcon holds both, and each branch keeps only what is particular to it: getRightIvInstance and the title padding in one, size, rules and padding in the other.

Order needs some care. For the floating view I call setUpAppIcon where the Glide call stands now, after the layout parameters and the padding are set, because Glide may use the view's dimensions to pick a target size. In the title bar, the image load still comes before dealTitlePaddingVisiables. The click handler is now attached slightly earlier than that call, and this should make no difference, as nobody can tap in between.

Attaching keeps its result too. The title branch adds appIcon at rightLL.getChildCount(), counted after the view has been detached, which is simply the end of the list. The plain addView in attachAppIcon appends at the end as well, so the button remains the last child of the right area. The floating branch already uses the plain form on relativeLayout. Hiding the opposite view afterwards stays in each branch.

The payload deserves a moment. The handler casts data to int, so a value of another type throws once a view exists and does nothing when none does. I remember the value only when it is an Integer and leave the casts alone, so such a payload behaves exactly as it does now in both cases. The store also happens inside the runnable on the UI thread, and the attach code runs from a UI-thread listener, so the field needs no locking. Whether reSet is always called on that thread still has to be checked, though for a fragment it very probably is.

I considered saving the colour with the fragment's instance state, and I leave it out. The colour belongs to what the loaded page asked for, and a recreated fragment probably loads its page again, which gives the page the chance to ask again. A restored value could even outlive a page that no longer wants it. Likewise, a plain reload does not clear the field, which matches the way an already tinted button keeps its colour across reloads today.

A test should pin down the sequences rather than the helpers. Send a colour with the title bar visible, hide the bar, and expect the floating button in that colour; then do the same in the other direction. Send a colour before any button exists and expect the first one to carry it. Reset after a request, show the button again, and expect the theme colour even on a view that already existed. Finally, check in both positions that a tap opens the app list and that repeated showing leaves exactly one button in the title area, at the end.

@@ -56,6 +56,12 @@
 
 	private ImageView appIconFloat; // 悬浮应用列表图标
 
+    /**
+     * Colour last requested through setCommonAPPColor, used for the app-list button in either
+     * position; null means the theme colour applies.
+     */
+    private Integer appIconColor;
+
     public BarInfo barInfo;
 
     private String loadUrl;
@@ -66,6 +72,9 @@
     @Override
     public void reSet() {
         super.reSet();
+        // The requested colour belongs to the old tab; the next showAppIcons falls back to the
+        // theme colour, also on buttons that already exist.
+        appIconColor = null;
         loadUrl = null;
         barInfo = null;
     }
@@ -150,6 +159,10 @@
             getActivity().runOnUiThread(() -> {
                 if (null != appIcon) {
                     appIcon.setColorFilter((int) data);
+                }
+                // Remembered for a button that is created or shown again later.
+                if (data instanceof Integer) {
+                    appIconColor = (Integer) data;
                 }
                 if (null != appIconFloat) {
                     appIconFloat.setColorFilter((int) data);
@@ -305,6 +318,36 @@
         return loadUrl;
     }
 
+    /**
+     * Gives a newly created app-list button its icon and its click, which opens the app list page
+     * with useNativebanner in a new web view activity. The title-bar and the floating button share
+     * it, so they behave alike.
+     */
+    private void setUpAppIcon(ImageView icon) {
+        Glide.with(getContext()).load(R.drawable.icon_apps).into(icon);
+        AndroidUtil.throttleFirstClick(icon, v -> {
+            Intent intent = new Intent();
+            intent.putExtra("url", "http://application.m3.cmp/v/layout/app-application.html");
+            intent.putExtra("useNativebanner", true);
+            CMPIntentUtil.startWebViewActivity(getActivity(), FragmentTabBar.this, intent);
+        });
+    }
+
+    /**
+     * Colours the button, makes it the last child of parent and shows it. The colour is applied on
+     * every call, not only at creation, so both buttons always follow the latest request or,
+     * without one, the theme.
+     */
+    private void attachAppIcon(ImageView icon, ViewGroup parent) {
+        icon.setColorFilter(null != appIconColor ? appIconColor : ThemeColor.getThemeColor());
+        // A view may have only one parent, so it is detached before addView.
+        if (null != icon.getParent()) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        parent.addView(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     // 是否显示应用图标
     public void showAppIcons() {
         // Each guard returns without touching the buttons: the pad activity, the tab setting
@@ -353,23 +396,11 @@
                 if (null == appIcon) {
 
                     appIcon = titledLL.getRightIvInstance();
-                    appIcon.setColorFilter(ThemeColor.getThemeColor());
-                    Glide.with(getContext()).load(R.drawable.icon_apps).into(appIcon);
+                    setUpAppIcon(appIcon);
                     titledLL.dealTitlePaddingVisiables();
-                    AndroidUtil.throttleFirstClick(appIcon, v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "http://application.m3.cmp/v/layout/app-application.html");
-                        intent.putExtra("useNativebanner", true);
-                        CMPIntentUtil.startWebViewActivity(getActivity(), FragmentTabBar.this, intent);
-                    });
-                }
-                // A view may have only one parent, so it is detached before addView. This
-                // re-appends it as the last child of the right area on every call.
-                if (null != appIcon.getParent()) {
-                    ((ViewGroup) appIcon.getParent()).removeView(appIcon);
-                }
-                rightLL.addView(appIcon, rightLL.getChildCount());
-                appIcon.setVisibility(View.VISIBLE);
+                }
+                // Re-appended as the last child of the right area on every call.
+                attachAppIcon(appIcon, rightLL);
                 if (appIconFloat != null) {
                     appIconFloat.setVisibility(View.GONE);
                 }
@@ -385,7 +416,6 @@
                 }
                 if (null == appIconFloat) {
                     appIconFloat = new ImageView(getContext());
-                    appIconFloat.setColorFilter(ThemeColor.getThemeColor());
                     // The floating button is 37x45 dp at the top end with a 7 dp end margin.
                     // Padding of 6 dp on each side and 10 dp top and bottom leaves a 25x25 dp icon
                     // area.
@@ -397,20 +427,9 @@
                     appIconFloat.setPadding(horizontal, top, horizontal, top);
                     params.setMarginEnd(AndroidKt.dpToPx(7));
                     appIconFloat.setLayoutParams(params);
-                    Glide.with(getContext()).load(R.drawable.icon_apps).into(appIconFloat);
-
-                    AndroidUtil.throttleFirstClick(appIconFloat, v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "http://application.m3.cmp/v/layout/app-application.html");
-                        intent.putExtra("useNativebanner", true);
-                        CMPIntentUtil.startWebViewActivity(getActivity(), FragmentTabBar.this, intent);
-                    });
-                }
-                if (null != appIconFloat.getParent()) {
-                    ((ViewGroup) appIconFloat.getParent()).removeView(appIconFloat);
-                }
-                relativeLayout.addView(appIconFloat);
-                appIconFloat.setVisibility(View.VISIBLE);
+                    setUpAppIcon(appIconFloat);
+                }
+                attachAppIcon(appIconFloat, relativeLayout);
                 if (appIcon != null) {
                     appIcon.setVisibility(View.GONE);
                 }
